When two action-group modes finish within three seconds of each other, the first one never returns to its default load state. The newer finish cancels the pending reset of the older mode, and nothing else in this listener performs it, so the older item can keep showing success or failure long after its result is relevant. An older mode should go back to the default as soon as a newer result for a different mode takes over, and its list item should be redrawn. A mode that finishes twice in a row must still show its latest result for the full three seconds.

When a set finishes, `onSetFinish` writes 2 or 3 into `modeInfo.loadState`, redraws the item and the overall result, and posts a runnable that writes 0 back after 3000 ms. The fragment keeps only one such runnable in `mActionGroupBackToDefaultRun`. Before posting a new one, the listener takes whatever is in that field and removes it from the UI handler.

The removal is where the state gets lost. The removed runnable belongs to the listener that created it, and its body resets that listener's `modeInfo`. The uses of this class show the fragment building a listener from a `modeInfo`, itself and an adapter position, so the pending runnable can well belong to another mode. Removing it drops the only reset this listener schedules for that mode, and the new runnable resets only the new mode.

Take mode A at position 0, which succeeds, and mode B at position 1, which fails one second later. Under the present lines A gets 2, then B gets 3 and A's runnable is removed. Three seconds after B's finish, B goes to 0, but A is still 2, and nothing in this listener will change that until A is run again. With the new lines, B's finish puts A back to 0 and redraws position 0 straight away, while B shows 3 and returns to 0 three seconds later.

One alternative is a separate runnable per mode, so that each reset fires on its own schedule. I don't want that, because the fragment has a single field for the pending reset, and it probably relies on that field to cancel the callback when its view goes away. Extra runnables that the field does not know about could then touch views after teardown. Keeping one pending reset and settling the displaced one fits the existing contract. The cost is that A's result is visible for less than three seconds when B finishes early, which I accept because B's result is now the news.

Running the displaced runnable immediately would also be wrong. Its body does more than clear the state: the comment about the `isRefreshing` checks shows that it also looks at the list refresh, and those decisions are meant for the moment the delay expires. The displaced mode only needs its load state cleared and its item redrawn, so I give the runnable a separate operation for being replaced. That requires a named type instead of a lambda, so the reset becomes the inner class `BackToDefaultRunnable`. Being an inner class, it keeps the `modeInfo` and `adapterPosition` of the listener that created it, even when a different listener displaces it.

`onReplacedBy` needs two conditions. The first is that the newer `ModeInfo` is a different object. Suppose one mode succeeds and then fails a second later: `loadState` goes from 2 to 3, and the old runnable is cancelled. If the replacement cleared the state without checking, the fresh 3 would turn into 0 before it was ever drawn. With the identity check the 3 stays, and the new runnable clears it after its own three seconds, as the present lines also do. I compare with `!==` because the question is whether we would overwrite the very object that was just updated.

The second condition is that the older mode still has the state its own finish gave it. If A has been started again in the meantime, its `loadState` has probably moved on to some in-progress value, and B's finish has no business erasing that. The runnable therefore remembers `finishedState`, and the replacement does nothing when the current value differs. A's second run will then end in its own `onSetFinish`, which schedules a new reset. The timed reset still assigns 0 unconditionally; changing that is a separate question, and I leave it out.

Order matters in `onSetFinish`. I settle the pending reset right after storing the new state, ahead of `notifyActionGroupItem` and `updateOverallResult`. If the detail view happens to be on the older mode, the existing `updateOverallResult` call then already finds 0 there, and no second call is needed. The settling step also empties the fragment's field, which is filled again a few statements later when the new runnable is posted. The delay stays at 3000 ms, and the refresh still starts after posting.

Two small things follow from moving to a class. Inside a Kotlin lambda `this` is the listener, whereas inside the class it would be the runnable, so the log call in `run` has to qualify `this` to keep its tag. The field probably has the plain type `Runnable?`, so the settling code checks for `BackToDefaultRunnable` before calling `onReplacedBy`, and any other runnable found there is simply cancelled as it is today. The header comment also has to say what happens to a displaced mode, since it currently mentions only the cancellation.

A test should finish two listeners with different `ModeInfo` objects on one fragment and check that the first reads 0 and its position is notified, while the second keeps its result until the delay runs out. It should also finish the same mode twice and check that the second result survives the cancellation. A third case changes the older mode's `loadState` between the two finishes and expects that value to be left alone. The fragment and its handler will probably have to be mocked for this.

@@ -3,7 +3,8 @@
  * views. Each channel result updates that channel's load state. On finish, the overall load state
  * becomes 2 for full success or 3 otherwise, and a runnable on the fragment's UI handler resets it
  * to 0 after 3 seconds. The fragment holds a single such runnable, so a newer finish cancels a
- * pending reset.
+ * pending reset. If that reset belonged to another mode which still has its finished state, that
+ * mode is set back to 0 at once.
  */
 package com.android.bc.deviceList
 
@@ -46,25 +47,47 @@
     override fun onSetFinish(isAllSuccess: Boolean) {
         Log.d(this.javaClass.name, "fortest (onSetFinish) --- $isAllSuccess")
         fragment.mModeRecyclerAdapter!!.stopAllAnimators()
-        if (isAllSuccess) {
-            modeInfo.loadState = 2
-        }
-        else {
-            modeInfo.loadState = 3
-        }
+        val finishedState = if (isAllSuccess) 2 else 3
+        modeInfo.loadState = finishedState
+        // Settle the older reset before the views are updated, so they see both modes' new states.
+        settlePendingReset()
 
         fragment.notifyActionGroupItem(adapterPosition)
         fragment.mModeDetailView!!.updateOverallResult()
 
         Log.d(this.javaClass.name, "fortest (onSetFinish) --- $adapterPosition; mModeRecyclerAdapter : ${fragment.mModeRecyclerAdapter?.hashCode() ?: 0}")
-        // Remove the previously posted runnable before posting a new one.
-        if (fragment.mActionGroupBackToDefaultRun != null) {
-            fragment.getUIHandler().removeCallbacks(fragment.mActionGroupBackToDefaultRun!!)
+        // Update the ModeInfo-LoadState to the default after 3s
+        val backToDefaultRun = BackToDefaultRunnable(isAllSuccess, finishedState)
+        fragment.mActionGroupBackToDefaultRun = backToDefaultRun
+        fragment.getUIHandler().postDelayed(backToDefaultRun, 3000)
+
+        // The refresh starts immediately rather than waiting for the reset, so the isRefreshing
+        // checks inside the runnable see whether it is still in progress.
+        fragment.refreshDeviceList()
+    }
+
+    /**
+     * Cancels the reset that is still pending, if any, and lets its mode return to the default
+     */
+    private fun settlePendingReset() {
+        val pendingRun = fragment.mActionGroupBackToDefaultRun ?: return
+        fragment.getUIHandler().removeCallbacks(pendingRun)
+        fragment.mActionGroupBackToDefaultRun = null
+        if (pendingRun is BackToDefaultRunnable) {
+            pendingRun.onReplacedBy(modeInfo)
         }
-        // Update the ModeInfo-LoadState to the default after 3s
-        fragment.mActionGroupBackToDefaultRun = Runnable {
+    }
+
+    /**
+     * Resets the mode of the listener that created it, after its result has been shown
+     */
+    private inner class BackToDefaultRunnable(
+        private val isAllSuccess: Boolean,
+        private val finishedState: Int
+    ) : Runnable {
+        override fun run() {
             modeInfo.loadState = 0
-            Log.d(this.javaClass.name, "fortest mActionGroupBackToDefaultRun(run) --- mModeRecyclerAdapter : ${fragment.mModeRecyclerAdapter?.hashCode() ?: 0}")
+            Log.d(this@ModeActionSetResultListener.javaClass.name, "fortest mActionGroupBackToDefaultRun(run) --- mModeRecyclerAdapter : ${fragment.mModeRecyclerAdapter?.hashCode() ?: 0}")
 
             fragment.notifyActionGroupItem(adapterPosition)
 
@@ -82,10 +105,16 @@
             // Clear the runnable after running it.
             fragment.mActionGroupBackToDefaultRun = null
         }
-        fragment.getUIHandler().postDelayed(fragment.mActionGroupBackToDefaultRun!!, 3000)
 
-        // The refresh starts immediately rather than waiting for the reset, so the isRefreshing
-        // checks inside the runnable see whether it is still in progress.
-        fragment.refreshDeviceList()
+        /**
+         * Called instead of run() when a newer finish cancels this reset. The state is kept if the
+         * newer result is for the same mode, or if the mode has left its finished state meanwhile.
+         */
+        fun onReplacedBy(newerModeInfo: ModeInfo) {
+            if (modeInfo !== newerModeInfo && modeInfo.loadState == finishedState) {
+                modeInfo.loadState = 0
+                fragment.notifyActionGroupItem(adapterPosition)
+            }
+        }
     }
 }
